The key/value storage class repeats itself in ways that make it awkward to change safely. The table and column names are spelled out again in every SQL statement, the steps for getting one string out of a query are written twice, and the batch write mixes transaction handling with statement handling, including a null check needed only for cleanup. Please tidy this so that each of these things is stated once and the write path is easy to follow. Stored data, the schema, upgrade results, rollback and error handling must all stay exactly as they are for callers.

The class has one small job, which is to keep JSON text in a table called keyvalue under objkey and objvalue. Yet those three names are typed by hand in the create statement, in the insert and in the select, and the first two of them in both cleanup deletes as well. Nothing ties the five strings together. A typo in one of them compiles happily and only surfaces when that statement runs, and on the read and write paths the surrounding catch turns it into a tracked error rather than a crash.

The second repetition is the cursor handling. The upgrade path reads teacherName from lastlogin by checking getCount, moving to the first row, taking column 0 and closing the cursor. getValue does the same four steps on a different query. Both mean "give me the first string or null", but a reader has to compare the two blocks to be sure of it. Both also close the cursor only when nothing throws in between, so a failure while reading the row skips the close.

The third awkward spot is saveValue. It declares stmt as null outside the inner try, assigns it inside, and then asks in the finally block whether it was ever assigned, all so that one finally can serve both the statement and the transaction. The row loop sits in the middle of that. It also calls clearBindings after each execute, although both parameters are bound afresh on every pass and the statement is closed once the loop is over, so the call achieves nothing.

I put the table name and the two column names into private constants, plus one for the condition that picks out a single key, since the deletes and the select share it. They are compile-time constants, so the strings handed to SQLite by the create, insert and select come out with the same text as today. That matters most for the create statement: the STRING column types affect how SQLite stores values, and existing databases already have that layout, so I leave the types alone and do not touch the version number.

For reading, a small static helper takes a Cursor, returns column 0 of the first row or null, and closes the cursor in a finally block. moveToFirst already returns false for an empty result, so the separate getCount test is not needed. I pass a Cursor rather than SQL and arguments because the two queries differ in everything except how the result is consumed. It has to be static or at least independent of mDb, because the upgrade works on the database it is given.

For writing, I move the statement and the loop into their own method and leave saveValue with the transaction only. The statement is then created before its own try, so its finally can close it without a null check. If compileStatement throws, there is nothing to close, and the exception passes through the transaction's finally, which still ends the transaction without marking it successful. The outer catch then tracks it with the same message as before.

An obvious alternative is to drop the compiled statement and write each row with ContentValues and one of the replace methods. That is shorter, but it is not quite the same. bindString refuses a null key, so today such a batch fails and rolls back, whereas a null in ContentValues would probably be stored as a row with a null key. This work is not meant to alter what ends up in the table, so I keep the explicit binding.

The two deletes become a loop over "cookies" and "instance" that calls db.delete with the shared condition. That method builds the same DELETE with the same single argument, and its returned row count is simply ignored. The order stays cookies first, then instance. OyoSingleton reads both of those keys back through getValue, so it is important that they are still removed by an upgrade from version 16 or later and that no other row is.

Take a concrete read. Suppose the row for teacher holds the JSON text "room5" with its quotes. The present lines see a count of 1, move to the row and put the quoted text in objJson; the new lines get true from moveToFirst and return the same text. For a key such as pseudoDevId with no row, the count is 0 and objJson stays null today, while moveToFirst returns false and the helper returns null. Either way the decoding step that follows receives the same value.

Now a write with keys teacher and instance and values "room5" and null. Both forms store the quoted room5 text and then the JSON text null, and commit them together. If the values array holds only the first element, the first row is executed and the second pass fails on the index, both now and afterwards. setTransactionSuccessful is never reached, so the first row is rolled back too. I keep key binding ahead of the value lookup, so failures arise in the same sequence.

The upgrade needs its swallow-everything catch to stay where it is. When lastlogin does not exist, the failure comes out of the query or out of the first access to the cursor, and in both cases it lands in that catch and leaves teacher null, because the assignment never completes. The only difference is that a cursor which fails during reading is now closed on the way out, which no caller can observe apart from one leaked resource fewer. The comments on pairing keys with values move along with the loop they describe.

Tests worth having would pin the behaviour rather than the structure. A round trip of a string and of a null value, a second save that overwrites the first, and a read of an absent key cover the ordinary paths. A batch with too few values should leave none of its rows behind. For upgrades, a database from before version 16 with a teacherName should yield that name under teacher, one without the lastlogin table should still upgrade, and a version 16 database should lose only cookies and instance.

@@ -20,6 +20,12 @@
 import java.lang.reflect.Type;
 
 public class DbUtils extends SQLiteOpenHelper {
+    private static final String TABLE = "keyvalue";
+    private static final String COL_KEY = "objkey";
+    private static final String COL_VALUE = "objvalue";
+    // Picks out the row of a single key, which is passed as the only argument.
+    private static final String WHERE_KEY = COL_KEY + "=?";
+
     private SQLiteDatabase mDb;
     private Context mContext;
 
@@ -34,7 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE keyvalue (objkey STRING PRIMARY KEY, objvalue STRING)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_KEY + " STRING PRIMARY KEY, "
+                + COL_VALUE + " STRING)");
     }
 
     @Override
@@ -44,12 +51,7 @@
             // The old lastlogin table may be absent, so any failure just leaves teacher null and
             // the migration continues.
             try {
-                Cursor lastlogin=db.rawQuery("select teacherName from lastlogin", null);
-                if(lastlogin.getCount()>0) {
-                    lastlogin.moveToFirst();
-                    teacher=lastlogin.getString(0);
-                }
-                lastlogin.close();
+                teacher = readFirstString(db.rawQuery("select teacherName from lastlogin", null));
             } catch(Throwable t){}
 
             mContext.deleteDatabase("books.db");
@@ -66,8 +68,8 @@
                 saveValue(db, new String[]{ "teacher"}, new Object[] { teacher });
         } else {
             // clean up database a little bit
-            db.execSQL("DELETE FROM keyvalue WHERE objkey=?", new String[] { "cookies" });
-            db.execSQL("DELETE FROM keyvalue WHERE objkey=?", new String[] { "instance" });
+            for(String key : new String[] { "cookies", "instance" })
+                db.delete(TABLE, WHERE_KEY, new String[] { key });
         }
     }
 
@@ -78,25 +80,12 @@
     private static void saveValue(SQLiteDatabase db, String[] keys, Object[] values) {
         try {
             db.beginTransaction();
-            SQLiteStatement stmt = null;
             try {
-                stmt = db.compileStatement("INSERT OR REPLACE INTO keyvalue (objkey, objvalue) VALUES (?, ?)");
-                // keys and values are paired by index, so values must be at least as long as keys.
-                // A null value is stored as the JSON text null.
-                for(int i = 0; i < keys.length ; i++) {
-                    String key = keys[i];
-                    stmt.bindString(1, key);
-                    String value = new Gson().toJson(values[i]);
-                    stmt.bindString(2, value);
-                    stmt.execute();
-                    stmt.clearBindings();
-                }
+                writeRows(db, keys, values);
                 // Any exception skips this call, so endTransaction rolls back the whole batch and
                 // the outer catch only logs it.
                 db.setTransactionSuccessful();
             } finally {
-                if(stmt != null)
-                    stmt.close();
                 db.endTransaction();
             }
         } catch(Throwable t) {
@@ -104,16 +93,37 @@
         }
     }
 
+    // Runs inside the caller's transaction and lets any exception through to it.
+    private static void writeRows(SQLiteDatabase db, String[] keys, Object[] values) {
+        SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO " + TABLE
+                + " (" + COL_KEY + ", " + COL_VALUE + ") VALUES (?, ?)");
+        try {
+            // keys and values are paired by index, so values must be at least as long as keys.
+            // A null value is stored as the JSON text null.
+            for(int i = 0; i < keys.length ; i++) {
+                stmt.bindString(1, keys[i]);
+                stmt.bindString(2, new Gson().toJson(values[i]));
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Returns the first column of the first row, or null if there is no row, and closes the cursor.
+    private static String readFirstString(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public <T> T getValue(String key, Type type) {
         T obj = null;
         try {
-            Cursor cursor=mDb.rawQuery("select objvalue from keyvalue WHERE objkey=?", new String[] { key} );
-            String objJson = null;
-            if(cursor.getCount()>0) {
-                cursor.moveToFirst();
-                objJson=cursor.getString(0);
-            }
-            cursor.close();
+            String objJson = readFirstString(mDb.rawQuery("select " + COL_VALUE + " from " + TABLE
+                    + " WHERE " + WHERE_KEY, new String[] { key }));
             // A missing key or empty stored text returns null, and so does any error, so callers
             // cannot tell these cases apart.
             if(!OyoUtils.empty(objJson))
